The knob's touch handling in CircularSeekBar is hard to follow. It reads the raw action, which packs a pointer index into its upper bits, and compares it against plain gesture constants in four overlapping if statements. It only works because those bits happen to be zero for the four actions it checks. The angle-to-progress arithmetic and three listener null checks are mixed in with it. I want the code to read as one branch per gesture phase, with the mapping from touch point to progress stated once. The callbacks, their order and the resulting progress must stay exactly as they are.

Today onTouchEvent takes event.getAction() and runs it through four separate if statements. The first calls onStartTrackingTouch on a down. The second computes an angle and sets progress on down, move and up. The third calls onStopTrackingTouch on up or cancel. The order of the calls is not written anywhere. It follows only from the order of the ifs: start comes before the progress update on a down, and the progress update comes before stop on an up. To learn what happens on a single action, a reader has to hold all four conditions in mind at once.

The deeper awkwardness is getAction() itself. Since multi-touch arrived, the platform packs the pointer index into the upper bits of that value, and getActionMasked() is the accessor meant for comparing against the action constants. The comparisons here work only because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits. A pointer-up for a second finger comes back from getAction() as the pointer-up constant with its index shifted in. It therefore equals nothing the code checks, and it is ignored by accident rather than by design. If someone later adds a case for ACTION_POINTER_UP, it will silently never match.

The cleanest form is a switch on event.getActionMasked() with one case per phase: down, move, up and cancel, plus a default that does nothing. Each case then states its own sequence in order. Down notifies start and then sets progress. Move only sets progress. Up sets progress and then notifies stop. Cancel only notifies stop. Pointer-down and pointer-up for extra fingers land in the default, and now that is visible in the code instead of implied by four failed conditions.

I considered keeping the ifs and only swapping getAction() for getActionMasked(). That fixes the accessor but leaves the ordering implicit. I also considered a switch with fall-through from down into move, which saves one line. But fall-through in a switch is its own trap, and down differs from move only by a leading call, so explicit cases read better. I keep the enabled check in front of the switch, returning false, so a disabled knob behaves exactly as it does now.

Three of the four cases would otherwise repeat the atan2 expression, so the touch-point-to-progress mapping moves into a private method, progressAt, which takes the x and y of the event. It keeps the arithmetic and its explanatory comment exactly as they are: the x offset from the centre over the upward y offset, converted with Math.toDegrees, shifted by 360 and taken modulo 360, then scaled by max and rounded. The angle description in the old onTouchEvent javadoc now belongs on that method. The onTouchEvent javadoc instead says which actions are handled.

The listener null checks get the same treatment. Two small private methods, notifyStartTracking and notifyStopTracking, each hold the check and the call. The switch then calls them by name, and stop is reached from two cases through one place. The null check inside the private setProgress stays where it is. That method is shared with the public setProgress, and this work does not touch it.

An example shows that the mapping does not change. On a 200 by 200 view, a touch at x 0 and y 100 gives atan2 of minus 100 over 0, which is minus 90 degrees. Adding 360 and taking the modulo gives 270, and with max 100 that rounds to 75. Both the old inline expression and progressAt produce 75. A touch at x 100 and y 200 gives atan2 of 0 over minus 100, which is 180 degrees, so progress 50 in both.

A gesture example shows that the callback order does not change either. Start with progress 0 and touch down at x 200, y 100 on the same view. The old code calls onStartTrackingTouch and then setProgress with 25 and true, which reports onProgressChanged with 25. The new down case calls notifyStartTracking and then setProgress with the same 25, so the same two callbacks arrive in the same order. Lifting the finger at the same spot gives setProgress(25, true), which does nothing because the value is unchanged, and then onStopTrackingTouch. The old code does the same.

Multi-touch is the only place where the actions could differ, and they do not. With getAction(), a second finger's pointer-down or pointer-up carries index bits and matches none of the four checks. With getActionMasked(), the same events come back as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also match no case. Moves while two fingers are down report ACTION_MOVE under both accessors, and both versions map them from the first pointer through event.getX() and event.getY(). The method still returns true for every event it receives while enabled.

Nothing public changes. setProgress, setMax, setOnSeekBarChangeListener and the CircularSeekBarListener interface keep their signatures. The Equalizer screen registers listeners on its volume, bass and virtualizer knobs and sets the bass knob's progress and max, and it sees the same callbacks as before. The class header comment describes the start and stop bracketing, and that stays true. I add a sentence there saying that dispatch is by masked action and that a second finger's pointer events are ignored.

Edge cases are unchanged as well. With a max of 0, progressAt returns 0 for every angle, just as the inline expression did. A touch a hair to the left of straight up gives an angle just under 360, which rounds to max, as before. A cancel with no listener set now passes through notifyStopTracking, whose null check makes it do nothing, the same as the old combined condition.

A test should pin down this behaviour, probably in the same style as the Equalizer screen test that looks up the volume knob. Dispatch a down at a known point and check that start arrives before the progress callback with fromUser true. Dispatch an up and check that stop follows. A cancel should produce stop and no progress callback. A pointer-down for a second finger should change neither progress nor tracking.

@@ -2,7 +2,8 @@
  * Code calls and touches both reach the private setProgress, which stores the value, redraws and
  * tells the listener. It passes fromUser as true for a touch and false for the public setProgress.
  * onDraw turns progress over max into the arc's sweep. Each touch gesture is bracketed by one
- * start-tracking call and one stop-tracking call.
+ * start-tracking call and one stop-tracking call. onTouchEvent dispatches on the masked action,
+ * so the pointer events of a second finger are ignored.
  */
 package com.talverix.musicplayerapp;
 
@@ -71,6 +72,18 @@
         this.listener = listener;
     }
 
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on the oval's edge, so the oval is inset by half its width to keep
@@ -87,27 +100,44 @@
     }
 
     /**
-     * The angle is measured clockwise from the top of the centre, 0 to 360 degrees for 0 to max.
+     * Down starts tracking and sets the progress of the touch point, move sets it, up sets it and
+     * stops tracking, and cancel only stops tracking. Other actions, such as a second finger's
+     * pointer down or up, are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTrackingTouch(this);
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The x offset over the upward y offset makes atan2 give 90 at the right and 180
-            // straight below the centre. A touch on the left gives -90, which becomes 270 after
-            // adding 360, so with max 100 it sets progress 75.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            setProgress((int) Math.round((angle + 360) % 360 / 360 * max), true);
-        }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onStopTrackingTouch(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                notifyStartTracking();
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                notifyStopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                notifyStopTracking();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * The angle is measured clockwise from the top of the centre, 0 to 360 degrees for 0 to max.
+     */
+    private int progressAt(float x, float y) {
+        // The x offset over the upward y offset makes atan2 give 90 at the right and 180
+        // straight below the centre. A touch on the left gives -90, which becomes 270 after
+        // adding 360, so with max 100 it gives progress 75.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return (int) Math.round((angle + 360) % 360 / 360 * max);
+    }
 }
